The buddy list asks the server for the project's members on the SWT display thread whenever a user is added or deleted. That is a remote call, so the whole workbench UI freezes until the server answers, and it hangs for as long as the server is slow or unreachable. The server lookup should happen on the thread that delivers the message. Only the changes to the widgets should run on the display thread. A failed lookup must still show the same error dialog, whichever thread it happens on.

Right now both message handlers post a runnable with asyncExec and make the server call inside it. The runnable in addBuddy calls getBuddies, and getBuddies calls server.getUserStatiByProject(projectID). The runnable in userDeleted calls initBuddies, which calls getBuddies first and then clears and refills listComposite. The class comment even says the members are refetched "on the display thread". So each user-added or user-deleted message stalls the event loop for a full remote round trip. Take a user-added message with ID 7 while the server needs a few seconds to answer. Today the display thread sits inside getUserStatiByProject for those seconds, and nothing repaints or responds. With the change, the messaging thread waits instead. The display thread only runs a containsBuddy check and one addBuddy on the composite.

The fix splits fetching from applying. In addBuddy I call getBuddies on the calling thread and pick out the user whose getID() equals userID. Then I post a runnable that only checks containsBuddy(userID) again and inserts that user. If the fetched array holds no such user, nothing is posted, and the result is the same as today, where the loop adds nothing. The second containsBuddy check stays inside the runnable. Two user-added messages for the same ID can both pass the early check in userAdded before either insertion runs.

For userDeleted I split initBuddies into the fetch and the UI part. A new private method takes the fetched User array, clears the composite when it has children, and adds one entry per member. initBuddies becomes getBuddies followed by that method, so the constructor behaves as before. userDeleted fetches on the message thread and posts only the rebuild. Deletions that arrive one after another on one delivery thread are fetched and posted in order, so the last rebuild still reflects the latest fetch.

Because getBuddies can now run off the display thread, its error handling has to change. MessageDialog.openError must run on the UI thread, or SWT will probably throw an invalid-thread-access exception instead of showing the dialog. I move the dialog into a small helper. It opens the dialog directly when Display.getCurrent() is not null, which keeps today's blocking dialog during construction on the UI thread. Otherwise it posts the dialog with asyncExec on listComposite.getDisplay(). I use the composite's display rather than Display.getDefault() for posting. Calling getDefault from a non-UI thread could in principle create a new display if none existed. The composite's display is already used from the message thread in userAdded. The title and text of the dialog stay the same, and getBuddies still returns an empty array on failure.

I considered a smaller option: keep everything in the runnables and wrap only the server call in a background job. That would nest one asynchronous hop inside another for no gain, because userAdded and userDeleted already run on a thread that is allowed to block. Fetching there directly is simpler.

One side effect is that the status shown for a newly added buddy is the one fetched at message time, not at the moment the runnable runs. The gap is now the queue delay instead of none, so if anything the data is slightly older. Per-user status changes are still handled by each BuddyController. I update the comment in the runnable to say so.

The header comment and the javadoc of userDeleted both say the server work happens on the display thread. I correct them to describe the split. The comment in addBuddy gets the same correction. The public surface stays as it is: getBuddies keeps its signature and the view still calls removeListeners. The parameter of addBuddy becomes final so the runnable can use it.

A test should pin down three things. Delivering userAdded from a non-UI thread should make the server call on that thread and post only the insertion. A RemoteException raised off the UI thread should still open the error dialog, posted to the display, without an SWT thread exception. userDeleted should rebuild the list from the array fetched on the message thread, with the old entries cleared first.

@@ -2,9 +2,10 @@
  * Fills the list composite with the current project's members and keeps it current as messages
  * arrive. On construction it registers for user and client messages, then loads the members from
  * the server. A user-added message for someone other than the logged-in user refetches the members
- * on the display thread and adds the matching one if still absent. A user-deleted message rebuilds
- * the whole list. Per-user status messages are left to each BuddyController. The hooked flag keeps
- * registration and removal from repeating.
+ * on the message thread and adds the matching one on the display thread if still absent. A
+ * user-deleted message refetches the members on the message thread and rebuilds the whole list on
+ * the display thread, so the display thread never waits for the server. Per-user status messages
+ * are left to each BuddyController. The hooked flag keeps registration and removal from repeating.
  */
 package coined.ui.views.buddylist;
 
@@ -69,12 +70,18 @@
 	}
 		
 	/**
-	 * Clears existing entries first, which detaches their controllers, then adds one entry per
-	 * member. On a server error getBuddies yields an empty array, leaving the list empty.
+	 * Loads the members from the server and fills the list with them. On a server error getBuddies
+	 * yields an empty array, leaving the list empty.
 	 */
 	private void initBuddies() {
-		User[] buddies = getBuddies();
-		
+		fillBuddies(getBuddies());
+	}
+
+	/**
+	 * Clears existing entries first, which detaches their controllers, then adds one entry per
+	 * member. Must run on the display thread.
+	 */
+	private void fillBuddies(User[] buddies) {
 		if(listComposite.getChildren().length != 0) {
 			listComposite.removeAll();
 		}
@@ -98,12 +105,29 @@
 		try {
 			buddies = server.getUserStatiByProject(projectID);
 		} catch(RemoteException e) {
-			MessageDialog.openError(Display.getDefault()
-					.getActiveShell(), "Couldn't retrieve project members from server",
-					e.toString());
+			showServerError(e);
 		}
 		
 		return buddies == null ? new User[0] : buddies;
+	}
+
+	/**
+	 * Shows the server error on the active shell. Off the display thread the dialog is posted to
+	 * the display thread instead of being opened directly.
+	 */
+	private void showServerError(final RemoteException e) {
+		Runnable dialog = new Runnable() {
+			public void run() {
+				MessageDialog.openError(Display.getDefault()
+						.getActiveShell(), "Couldn't retrieve project members from server",
+						e.toString());
+			}
+		};
+		if (Display.getCurrent() != null) {
+			dialog.run();
+		} else {
+			listComposite.getDisplay().asyncExec(dialog);
+		}
 	}
 
 	public void userAdded(CoidMessage msg) {
@@ -117,28 +141,36 @@
 		}
 	}
 
-	private void addBuddy(long userID) {
-		// The server lookup runs inside the runnable on the display thread. The whole project is
-		// fetched and filtered to this one ID, which is checked again because the earlier
+	private void addBuddy(final long userID) {
+		// The server lookup runs on the calling message thread, so the display thread never waits
+		// for the server. The whole project is fetched and filtered to this one ID; only the
+		// insertion is posted, and the ID is checked again there because the earlier
 		// containsBuddy test ran before posting.
+		User found = null;
+		for (User user : getBuddies())
+			if (user.getID() == userID)
+				found = user;
+		if (found == null)
+			return;
+		final User buddy = found;
 		listComposite.getDisplay().asyncExec(new Runnable() {
 			public synchronized void run() {
-				// With the member's status, which may have changed before the entry exists.
-				for (User user : getBuddies())
-					if (user.getID() == userID && !listComposite.containsBuddy(userID))
-						listComposite.addBuddy(user);
+				// With the status fetched at message time, which may have changed before the entry exists.
+				if (!listComposite.containsBuddy(userID))
+					listComposite.addBuddy(buddy);
 			}
 		});		
 	}
 	
 	/**
-	 * Instead of removing a single entry, rebuilds the full list from the server on the display
-	 * thread.
+	 * Instead of removing a single entry, fetches the members from the server on the message
+	 * thread and rebuilds the full list with them on the display thread.
 	 */
 	public void userDeleted(CoidMessage msg) {
+		final User[] buddies = getBuddies();
 		listComposite.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				initBuddies();
+				fillBuddies(buddies);
 			}
 		});
 	}
